The pager laid out inside the padded scaffold body always uses a fixed key function: the first composition remembers a new EmojiFormatter(5) and every later pass reuses it. A screen that wants its pages keyed differently, for example by item identity so that page state follows an item when the list changes, has no way to say so. Callers should be able to supply their own key function when building this content. When they supply none, the pager must keep using the current default. Code that builds the content today must compile and behave exactly as before.

Today invoke checks the padding, decides whether to skip from the changed bits, and otherwise builds the padding modifier. It then opens a group with composer.Q(-1946596642) and asks composer.G() for the remembered slot value. When G returns the ComposerCompanion.a marker, it builds a new EmojiFormatter(5) and stores it with composer.a0, and in either case it then closes the group with composer.p(false). That value is cast to Function1 and handed to PagerKt.f as the key function. Nothing in the class lets a caller influence that argument, so the key is hardwired no matter which screen builds this content.

The gap is in this class's own job: it is the only place that chooses the pager's key. The constructor already takes everything else the pager and its pages need, the pager state, the two click handlers, the view models and the mutable states. So the natural home for a key option is one more constructor argument, stored in a field next to the others.

I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one, passing null for the key. Callers probably construct this class with the eleven arguments today, and they must keep compiling and keep the default key. The new field is public final like its neighbours. A null value means use the default. That is simpler than asking callers to pass an EmojiFormatter(5) themselves, and it keeps the default's creation inside the remembered slot where it is now.

The subtle part is the remember group. I could skip composer.G() and composer.a0 entirely when a key is supplied, but then the slot layout inside group -1946596642 would depend on the field. A screen that recomposes with a new PaddedScreen instance, carrying a key on one pass and none on the next, would then read a slot that was never written, or find a slot it does not expect. So I leave the group and the remembered default exactly as they are. I always remember the EmojiFormatter(5) and only choose afterwards, outside the group, which Function1 goes to PagerKt.f. That costs one small object per composition site even when it goes unused, and in return the slot table stays stable. I rename the local to defaultPageKey so the choice reads clearly. I extend the comment above it to say the default is remembered even when a custom key is set, and to say that the "same instance on later passes" promise now belongs to the default, not to whatever the pager receives.

I do not remember the caller's key. The field is final on an instance that the enclosing composable creates. If the caller wants a stable lambda, it can remember one itself, and wrapping it here would hide later changes to the key the caller makes.

Take two example inputs on the first composition, where G returns the marker. With the old constructor, the field is null. EmojiFormatter(5) is built and stored, and the ternary picks defaultPageKey, so PagerKt.f receives that formatter exactly as it does today. On a later pass, G returns the stored formatter, and the pager gets the same instance, as now. With the new constructor and a caller key k, EmojiFormatter(5) is still built and stored on the first pass, but the ternary picks k, so PagerKt.f receives k. On the next pass, G returns the stored formatter, which is ignored, and k goes to the pager again.

The skip path is untouched. When the masked value equals 18 and composer.x() is true, composer.L() runs and no key is read at all. Take changed 16 with composer.f(padding) returning false: the masked value is 18, so the key option makes no difference there, just as the padding modifier makes none.

Besides the field, the two constructors and the selection in invoke, the header comment needs mending. It says the class remembers one EmojiFormatter(5) as the pager's key function and that eleven fields are only stored and passed on, none read. After this change there are twelve fields, one of which invoke reads. The default is only a fallback when no key is supplied. PagerPage still receives the same ten fields, so that sentence stays true.

A test should pin down three things. The eleven-argument constructor leaves the new field null, and the pager receives the remembered EmojiFormatter across recompositions. A supplied Function1 is the exact instance passed to PagerKt.f. Switching between a supplied key and null across recompositions of the same call site does not disturb the remembered slot; the default formatter instance stays the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Scaffold body content that receives padding and lays a pager inside it. invoke turns the padding
- * into a modifier and remembers one EmojiFormatter(5) as the pager's key function. It then calls
- * PagerKt.f with the stored pager state and a composable page built from PagerPage. PagerPage
- * receives every other field this class holds. The eleven fields are only stored and passed on;
- * none is read or written here.
+ * into a modifier and remembers one EmojiFormatter(5) as the pager's default key function. A caller
+ * may supply its own key function through the twelve-argument constructor; when it does, that
+ * function is passed to the pager instead of the default. invoke then calls PagerKt.f with the
+ * stored pager state and a composable page built from PagerPage. PagerPage receives every other
+ * field this class holds except pageKey. Apart from pageKey, which invoke reads, the twelve fields
+ * are only stored and passed on; none is written here.
  */
 package app.state;
 
@@ -35,8 +37,18 @@
     public final MutableState showDialog;
     public final MutableState errorMessage;
     public final MutableState progress;
+    // Key function for the pager's pages, or null to use the remembered EmojiFormatter(5).
+    public final Function1 pageKey;
 
     public PaddedScreen(PagerState contentColor, c.i_2 onPickClick, c.i_2 onDismissClick, AvatarViewModel viewModel, MutableState isLoading, ModesViewModel navigator, MutableState selectedItems, MutableState fileType, MutableState showDialog, MutableState errorMessage, MutableState progress) {
+        this(contentColor, onPickClick, onDismissClick, viewModel, isLoading, navigator, selectedItems, fileType, showDialog, errorMessage, progress, null);
+    }
+
+    /*
+     * Same as the eleven-argument constructor, but pageKey, when not null, is used as the pager's
+     * key function in place of the remembered EmojiFormatter(5).
+     */
+    public PaddedScreen(PagerState contentColor, c.i_2 onPickClick, c.i_2 onDismissClick, AvatarViewModel viewModel, MutableState isLoading, ModesViewModel navigator, MutableState selectedItems, MutableState fileType, MutableState showDialog, MutableState errorMessage, MutableState progress, Function1 pageKey) {
         this.contentColor = contentColor;
         this.onPickClick = onPickClick;
         this.onDismissClick = onDismissClick;
@@ -48,6 +60,7 @@
         this.showDialog = showDialog;
         this.errorMessage = errorMessage;
         this.progress = progress;
+        this.pageKey = pageKey;
     }
 
     @Override
@@ -68,14 +81,18 @@
             composer.Q(-1946596642);
             // A new EmojiFormatter(5) is built and handed to composer.a0 only when composer.G()
             // returns the ComposerCompanion.a marker. Otherwise the value G returned is reused, so
-            // the pager gets the same Function1 instance on later passes.
-            Object pageKey = composer.G();
-            if (pageKey == ComposerCompanion.a) {
-                pageKey = new EmojiFormatter(5);
-                composer.a0(pageKey);
+            // the default stays the same Function1 instance on later passes. The default is
+            // remembered even when pageKey is set, so the slots in this group do not depend on
+            // which key the pager receives.
+            Object defaultPageKey = composer.G();
+            if (defaultPageKey == ComposerCompanion.a) {
+                defaultPageKey = new EmojiFormatter(5);
+                composer.a0(defaultPageKey);
             }
             composer.p(false);
-            PagerKt.f(this.contentColor, modifier, null, null, 0.0f, null, null, false, (Function1) pageKey, null, null, ComposableLambdaKt.b(1713845049, new PagerPage(this.onPickClick, this.onDismissClick, this.viewModel, this.isLoading, this.navigator, this.selectedItems, this.fileType, this.showDialog, this.errorMessage, this.progress), composer), composer, 0);
+            // A key function supplied by the caller takes precedence over the remembered default.
+            Function1 key = this.pageKey != null ? this.pageKey : (Function1) defaultPageKey;
+            PagerKt.f(this.contentColor, modifier, null, null, 0.0f, null, null, false, key, null, null, ComposableLambdaKt.b(1713845049, new PagerPage(this.onPickClick, this.onDismissClick, this.viewModel, this.isLoading, this.navigator, this.selectedItems, this.fileType, this.showDialog, this.errorMessage, this.progress), composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
